The home page toolbar offers a back button only when the mountpoint is LIVE_SPORT, so a screen that opens the page on top of another one for a different mountpoint cannot give users a way back there. Let the caller decide, and keep today's behaviour for callers that don't.

VideoHomePageToolbar decides on the back button by itself. It compares state.pageConfig.mountpoint with AmaliaVideoMountpoint.LIVE_SPORT, and passes either a handler that sends VideoHomePageAction.BackClick or null as onBack. Whether a way back makes sense depends on how the page was opened, and the mountpoint only approximates that. A caller that opens the page for CONTENT from another screen has no parameter to ask for the button, although the action for it already exists.

I add an optional Boolean, showBackButton, whose default is the same mountpoint comparison. Adding more mountpoints to the condition would be the smaller step, but it would show the button everywhere those mountpoints are used, including places with nothing to go back to. A nullable back callback would also work, but it would open a second route next to onAction, which already carries BackClick. The Boolean leaves that route alone and only controls whether the handler is passed. Placing it after modifier keeps existing positional and named calls valid.

With CONTENT and no extra argument, the present comparison is false and onBack is null; the new default gives the same result. With CONTENT and showBackButton = true, onBack becomes the BackClick handler, which is impossible today. With LIVE_SPORT the default is true, so the button stays, while an explicit false now hides it. The default reads pageConfig from the state passed in, so it follows the mountpoint when a new state arrives, whereas an explicit value holds whatever the state is.

A caller that asks for the button must handle BackClick for its mountpoint too. The page's action handler probably does so regardless of mountpoint, but that still has to be checked before anyone passes true. The comments that tie the button to LIVE_SPORT alone need new wording as well. A test should pin down the default for LIVE_SPORT and CONTENT, both explicit overrides, and that a tap on a requested button sends BackClick exactly once.

@@ -4,7 +4,7 @@
  * optional feedback action and a brand image, plus an optional tag carousel underneath. The fade
  * is driven by the scroll offset of the supplied ObservableScrollConnection. The feedback action
  * and the carousel come only from a loaded Content state, while the back button depends on the
- * page config that every state carries.
+ * page config that every state carries, unless the caller decides on it explicitly.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
@@ -40,6 +40,10 @@
 /**
  * Reads pageConfig from any state but feedback and navigation data only from Content, so other
  * states render the toolbar without those extras.
+ *
+ * The back button follows the mountpoint in pageConfig unless the caller passes [showBackButton],
+ * which then applies whatever the state is. The button always reports BackClick through
+ * [onAction], so a caller that asks for it has to handle that action.
  */
 @Composable
 internal fun VideoHomePageToolbar(
@@ -47,6 +51,8 @@
     scrollObserver: ObservableScrollConnection,
     onAction: (VideoHomePageAction) -> Unit,
     modifier: Modifier = Modifier,
+    // By default only the live sport mountpoint offers a back button
+    showBackButton: Boolean = state.pageConfig.mountpoint == AmaliaVideoMountpoint.LIVE_SPORT,
 ) {
     val icons = LocalVideoDestinationIcons.current
     val type = LocalVideoDestinationType.current
@@ -60,11 +66,10 @@
         getScrollDistance = { scrollObserver.offset },
         toolbar = {
             VideoDestinationToolbar(
-                // Only the live sport mountpoint offers a back button
-                onBack = if (state.pageConfig.mountpoint == AmaliaVideoMountpoint.LIVE_SPORT) {
+                onBack = if (showBackButton) {
                     { onAction(VideoHomePageAction.BackClick) }
                 } else {
-                    // Any mountpoint other than LIVE_SPORT passes null instead of a back handler.
+                    // Without a back button the toolbar gets null instead of a back handler.
                     null
                 },
                 actions = {
